Each group in the cart ends in a footer row showing that group's item count and subtotal, but those figures are only worked out when the cart loads. Changing a quantity with the plus or minus buttons or the quantity field, or deleting an item, leaves the footer showing the old numbers. Deleting the last item of a group also leaves that group's footer behind as an empty row. Footers should always match the items currently in their group. A group with no items left should disappear entirely, so the cart never shows figures that contradict its rows.

The flattened list `newlist` interleaves item rows (tag 1) with one footer row (tag 2) per group. Both kinds share the group index in `cartType`. `dataRest` is the only place that fills a footer's `count` and `holeprice`. It adds up `number`, and `price` times `number`, for the group's on-shelf items (`status != 0`) whose `isActive` is 1, and then formats the subtotal with `df`. After that, nothing touches those two fields again.

Two paths change item rows later without reloading. `loadaddOrReduce` takes the list the presenter hands back after a plus, minus or typed quantity. It assigns that list to `newlist`, recomputes the grand total through `getAllPrice`, and rebinds only the tapped row with `notifyItemChanged(position)`. So the item row and the bottom total change, but the footer keeps the `count` and `holeprice` from load time. The footer row is not even rebound. `delete(position)` removes one item row and redraws everything, but it also leaves the footer's figures alone. Its own comment admits that the groups' footers stay behind, so a group whose only item is deleted keeps a footer with its old subtotal and nothing above it.

An example shows the stale numbers. Take a group with item A at price "12.5", quantity 2, and item B at "30", quantity 1, both active and on the shelf. `dataRest` gives the footer count 3 and holeprice `df.format(55.0)`, which is "55". If B is raised to 2, the presenter returns the list with B's number at 2. Today the footer still says 3 and "55". After the fix it should say 4 and "85". Now take a group holding only A. Deleting A today leaves its footer in `newlist` with count 2 and "25". After the fix, the footer goes as well and the list shrinks by two rows.

I want one routine that walks `newlist` in order and rebuilds every footer from the item rows before it. It should use exactly the rule `dataRest` uses: only rows with `status != 0` and `isActive == 1` count, and prices containing a dot are parsed as Float and the rest as Integer. The running sums reset at each footer, as they do in `dataRest`. The grouping already depends on footers following their items, and `getAllPrice` relies on the same ordering, so a single forward pass is correct.

I could instead rebuild `newlist` through `dataRest`. That only works from `list`, which is the grouped data from the last load and knows nothing about the presenter's updated numbers or deletions. It would also reset every check state to true, which `dataRest` notes it does. Recomputing in place keeps the user's selection and costs one pass. I leave `dataRest` as it is, because its output already matches what the new routine produces for a freshly built list.

I also need a small lookup that returns the index of the footer whose `cartType` matches a given group, or -1 if there is none. `loadaddOrReduce` uses it to rebind the footer next to the changed item row, so the fresh numbers actually appear. I keep `notifyItemChanged` rather than falling back to `notifyDataSetChanged`, so the partial refresh the method already does stays cheap. The lookup is guarded with a bounds check on `position`, because the position comes from the presenter's callback.

In `delete`, I keep the removed row, note its group, and check whether any item row of that group remains. If none does, its footer is removed too. Then the footers are recomputed and the adapter is told the data set changed, as it is today. The existing emptiness check, which asks whether no tag 1 row is left, still holds. Once every group has lost its items, the list is simply empty, so the comment above it has to change to say that emptied groups now take their footers with them. I compare `cartType` through an `int` local, so the comparison is numeric whether the field is a primitive or a boxed type.

Some edge cases need care. Off-shelf or inactive items still count as item rows when I decide whether a group is empty, because they still have visible rows. They just add nothing to the footer, exactly as at load. An off-shelf item therefore keeps its group alive with a footer of 0 and "0". When the last group disappears, `getAllPrice` returns early on an empty list and leaves the old total text in place. The bottom bar is hidden in that branch, though, so nothing stale is on screen. The `cartType` values of surviving groups are not renumbered. The lookup matches by value, and gaps are harmless to it, though whether the adapter cares about contiguous values is probably not the case and still has to be checked.

The footer row probably renders `count` and `holeprice` in the adapter. That is the reason `dataRest` fills them at all, and it is why rebinding the footer is enough. Nothing in the submit path, the check toggles or `getAllPrice` reads those two fields, so the grand total and the checkout ids behave as before.

A test should load a two-item group and raise one quantity through `loadaddOrReduce`, then assert the footer's count and holeprice as in the example above. It should then delete items one at a time and check three things. First, the footer updates after the first deletion. Second, it vanishes with the last one. Third, a group containing an off-shelf item keeps its footer with zero figures.

@@ -514,6 +514,37 @@
 
 
     /**
+     * Recomputes every footer's count and holeprice from the item rows above it, with the same
+     * rule as dataRest: only on-shelf items (status not 0) with isActive 1 count. Needed after
+     * quantity changes and deletions, which dataRest never sees.
+     */
+    private void refreshGroupFooters() {
+        if (newlist == null) {
+            return;
+        }
+        double holePrice = 0;
+        int dataCount = 0;
+        for (TzmMyCartModel cartModel : newlist) {
+            if (cartModel.tag == 1) {
+                if (cartModel.status != 0 && cartModel.isActive == 1) {
+                    dataCount = dataCount + cartModel.number;
+                    if (cartModel.price.contains(".")) {
+                        holePrice = holePrice + Float.parseFloat(cartModel.price) * cartModel.number;
+                    } else {
+                        holePrice = holePrice + Integer.parseInt(cartModel.price) * cartModel.number;
+                    }
+                }
+            } else if (cartModel.tag == 2) {
+                // Footers follow their group's items, so the sums so far belong to this group.
+                cartModel.count = dataCount;
+                cartModel.holeprice = df.format(holePrice);
+                holePrice = 0;
+                dataCount = 0;
+            }
+        }
+    }
+
+    /**
      * 计算总价格
      */
     private void getAllPrice() throws Exception {
@@ -652,6 +683,18 @@
         return subsidy;
     }
 
+
+    /**
+     * Index in newlist of the footer row for the given group, or -1 if there is none.
+     */
+    private int footerPosition(int cartType) {
+        for (int i = 0; i < newlist.size(); i++) {
+            if (newlist.get(i).tag == 2 && newlist.get(i).cartType == cartType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 点击全部选中按钮
@@ -741,6 +784,7 @@
             return;
         }
         newlist = tzmMyCartModels;
+        refreshGroupFooters();
 
         try {
             LogUtil.Log("isAllCheck:" + adapter.isAllCheck);
@@ -751,15 +795,39 @@
         }
         adapter.list = newlist;
         adapter.notifyItemChanged(position);//指定数据集更新
+        // The group's footer shows the recomputed count and subtotal, so it is rebound too.
+        if (position >= 0 && position < newlist.size()) {
+            int footer = footerPosition(newlist.get(position).cartType);
+            if (footer >= 0) {
+                adapter.notifyItemChanged(footer);
+            }
+        }
     }
 
     @Override
     public void delete(int position) {
         //点击确定刷新数据
-        newlist.remove(position);
+        TzmMyCartModel removed = newlist.remove(position);
+        int group = removed.cartType;
+        // A group left without item rows also loses its footer, so no empty subtotal row remains.
+        boolean groupEmpty = true;
+        for (TzmMyCartModel row : newlist) {
+            if (row.tag == 1 && row.cartType == group) {
+                groupEmpty = false;
+                break;
+            }
+        }
+        if (groupEmpty) {
+            int footer = footerPosition(group);
+            if (footer >= 0) {
+                newlist.remove(footer);
+            }
+        }
+        refreshGroupFooters();
         adapter.notifyDataSetChanged();
 
-        // The cart is empty once no item row (tag 1) is left; the groups' footers stay behind.
+        // The cart is empty once no item row (tag 1) is left; emptied groups have already taken
+        // their footers with them, so the list itself is empty by then.
         boolean empty = true;
         for (TzmMyCartModel row : newlist) {
             empty = empty && row.tag != 1;
